A D510 item line accepts any value through its setters, even though every field carries a declared size. A 61-character item code, a four-digit CST, a rate of 1000, a two-character indicator, or a NaN quantity are all stored silently. The error only surfaces later, far from the code that set the value, if it surfaces at all. The setters should refuse values that cannot be written within the field's declared size or decimal places, and fail at the moment the bad value comes in. Values that fit today must keep working unchanged, including null.

Today every setter in the class is a bare assignment. The only record of the limits each field must respect is the `@Parametros` annotation on it: a `tamanhoMaximo` for text and integer codes, a `casasDecimais` for quantities and money, and both on `aliqIcms`. Nothing in the class consults those annotations. The class comments already explain the consequences: three digits allow item numbers up to 999, a CST is held as an Integer, and `indRec` is limited to one character. Yet `setNumItem(1000)`, `setCstIcms(1234)` or `setIndRec("AB")` are all accepted without complaint.

The annotations are probably read by a writer that walks the fields reflectively when the record is emitted. Any check there happens at output time, long after the caller that supplied the value has returned. A caller that builds hundreds of D510 lines gets no indication of which one carried the bad value. An error thrown from the setter names the field and shows the value at the point where it is still easy to trace.

I want each setter to enforce the same limit its field already declares and nothing more. For the String fields, that is a length check. `codItem` and `codPart` allow at most 60 characters, `unid` 6 and `indRec` 1. `setCodItem` with a 61-character code will throw an `IllegalArgumentException` reading "codItem excede 60 caracteres: 61". A 60-character code passes exactly as before. `codCta` carries no annotation, so its setter stays a plain assignment. I do not want to invent a limit the class never declared.

For the Integer codes, a `tamanhoMaximo` of N digits means the value must lie between 0 and the largest N-digit number. That is 999 for `numItem` and `cstIcms`, and 9999 for `codClass` and `cfop`. I reject negatives as well. A CST or CFOP of -1 is meaningless, and the cstIcms comment already says padding to three digits happens on output, which presumes a non-negative number. I deliberately do not tighten `cfop` to exactly four digits or `numItem` to start at 1. The annotations only state maximum sizes. Adding a minimum would be a rule this class has never expressed, and some existing caller might pass zero. So `setNumItem(999)` still works, `setNumItem(1000)` throws, and `setNumItem(0)` is left alone.

The Double fields with only `casasDecimais` have no size ceiling I can enforce, but there is one thing none of them can represent. NaN or infinity cannot be written with two or three decimal places. A quantity of 0.0/0.0 coming out of a division by a zero total is the realistic way this happens. So `qtd` and every money setter reject non-finite values and accept any finite one unchanged. I do not round at set time. The qtd comment makes clear that rounding to three places happens later and may follow a rounding mode other than half-up. Rounding here would change stored values that other code may compare against.

`aliqIcms` is the one field with both a size and a decimal count. Six characters with two decimals leave room for at most three integer digits, so "999.99" fits and "1000.00" does not. I check this by building the two-place form with `BigDecimal.valueOf(aliqIcms).setScale(2, RoundingMode.HALF_UP).toPlainString()` and comparing its length with 6. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `BigDecimal.valueOf` rather than the double constructor matters: it uses the shortest decimal representation, so 18.0 becomes "18.00" and not a long binary expansion.

An alternative is comparing the raw double against 1000. That misses the boundary case. 999.995 is below 1000 but becomes "1000.00" under half-up, which is seven characters. Half-up is the stricter of the two modes the qtd comment mentions: a writer that truncates would emit 999.99 for that input. So my check may reject a value at the very edge that a truncating writer could have written. For a rate that is an acceptable price for never letting one through that cannot be written. Negative rates are also rejected explicitly, since a rate below zero has no meaning. The finiteness check has to run first, because `BigDecimal.valueOf(Double.NaN)` would otherwise throw a NumberFormatException with no field name in it.

For example, `setAliqIcms(18.0)` stores 18.0 exactly as today. `setAliqIcms(1000.0)` now throws with "aliqIcms excede 6 caracteres com duas casas decimais: 1000.00" instead of storing a value that cannot fit. `setQtd(1.2345)` still stores 1.2345, and `setQtd(Double.NaN)` now throws "qtd deve ser finito: NaN".

I considered reading the limits from the annotations by reflection inside each setter, so the numbers live in one place. That is heavy machinery for a plain value holder and runs reflection on every set. It would also make every check depend on the annotation attribute names, and the class cannot verify those on its own. Three small private static helpers are simpler to read: one for text length, one for an integer range, one for finiteness. The setters then pass the same numbers that stand in their field's annotation, which keeps the pairing easy to audit side by side. Each helper returns its argument, so every setter except `setAliqIcms` stays a single assignment and their shape does not change.

Null must keep passing everywhere. Nothing in the class marks any field as required, and callers may well leave optional values unset or clear them with null. Every helper therefore skips its check when the value is null, and the aliquot check sits inside a null guard.

The comments need to follow. The header comment says values come in through setters only, which stays true, but it should now also say that the setters refuse values that do not fit and that `codCta` is unchecked. The `numItem`, `cstIcms` and `indRec` comments describe limits that are now enforced, so they should say which setter enforces them. `aliqIcms` gets a comment explaining the 999.99 ceiling, since that limit is not obvious from "6" alone.

No other file needs to change. The only visible behaviour difference is an `IllegalArgumentException` for values that could never have been written correctly, and the field layout and annotations stay as they are. That matters because a reflective writer probably depends on them.

A test should pin the boundaries on both sides. That means a 60- versus 61-character `codItem`, a one- versus two-character `indRec`, 999 versus 1000 and 0 versus -1 for `cstIcms`, and 9999 versus 10000 for `cfop`. For the aliquot, it should check 999.99 versus 1000.0 and the 999.995 edge, and that a negative rate is refused. It should also check NaN and positive infinity on `qtd` and one money field, and that null is still accepted by every setter. An unchanged value such as 1.2345 for `qtd` should come back exactly as set through whatever reads the fields.

@@ -3,9 +3,13 @@
  * the item value and discount, ICMS CST, CFOP, base, rate and amount, state ICMS base and amount,
  * an indicator, participant, PIS, COFINS and account code. Values come in through setters only.
  * The @Parametros tags record a size per field, and quantities get three decimal places where
- * money gets two.
+ * money gets two. Each setter rejects a value that cannot fit its field's declared size, and every
+ * decimal setter rejects NaN and infinity; null is always accepted and codCta is not checked.
  */
 package blocos.blocoD;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utilitarios.Parametros;
 
@@ -17,7 +21,8 @@
 	@Parametros(tamanhoMaximo = 4)
 	private String reg = "D510";
 	/**
-	 * Three digits allow item numbers up to 999.
+	 * Three digits allow item numbers up to 999; setNumItem rejects a negative number or one
+	 * above that.
 	 */
 	@Parametros(tamanhoMaximo = 3)
 	private Integer numItem;
@@ -39,7 +44,7 @@
 	private Double vlDesc;
 	/**
 	 * Held as an Integer, so a CST written 000 is stored as 0 and any padding back to three digits
-	 * must happen on output.
+	 * must happen on output. setCstIcms accepts 0 to 999 only.
 	 */
 	@Parametros(tamanhoMaximo = 3)
 	private Integer cstIcms;
@@ -47,6 +52,10 @@
 	private Integer cfop;
 	@Parametros(casasDecimais = 2)
 	private Double vlBcIcms;
+	/**
+	 * Six characters with two decimal places leave room for rates up to 999.99; setAliqIcms
+	 * rejects a negative rate or one whose two-place form is longer.
+	 */
 	@Parametros(tamanhoMaximo = 6, casasDecimais = 2)
 	private Double aliqIcms;
 	@Parametros(casasDecimais = 2)
@@ -56,7 +65,7 @@
 	@Parametros(casasDecimais = 2)
 	private Double vlIcmsUf;
 	/**
-	 * indRec is a String limited to one character.
+	 * indRec is a String limited to one character; setIndRec rejects anything longer.
 	 */
 	@Parametros(tamanhoMaximo = 1)
 	private String indRec;
@@ -72,61 +81,90 @@
 	private String codCta;
 	
 	public void setAliqIcms(Double aliqIcms) {
+		validarDecimal(aliqIcms, "aliqIcms");
+		if (aliqIcms != null) {
+			if (aliqIcms < 0) {
+				throw new IllegalArgumentException("aliqIcms nao pode ser negativa: " + aliqIcms);
+			}
+			String texto = BigDecimal.valueOf(aliqIcms).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			if (texto.length() > 6) {
+				throw new IllegalArgumentException("aliqIcms excede 6 caracteres com duas casas decimais: " + texto);
+			}
+		}
 		this.aliqIcms = aliqIcms;
 	}
 	public void setCfop(Integer cfop) {
-		this.cfop = cfop;
+		this.cfop = validarInteiro(cfop, 9999, "cfop");
 	}
 	public void setCodClass(Integer codClass) {
-		this.codClass = codClass;
+		this.codClass = validarInteiro(codClass, 9999, "codClass");
 	}
 	public void setCodCta(String codCta) {
 		this.codCta = codCta;
 	}
 	public void setCodItem(String codItem) {
-		this.codItem = codItem;
+		this.codItem = validarTexto(codItem, 60, "codItem");
 	}
 	public void setCodPart(String codPart) {
-		this.codPart = codPart;
+		this.codPart = validarTexto(codPart, 60, "codPart");
 	}
 	public void setCstIcms(Integer cstIcms) {
-		this.cstIcms = cstIcms;
+		this.cstIcms = validarInteiro(cstIcms, 999, "cstIcms");
 	}
 	public void setIndRec(String indRec) {
-		this.indRec = indRec;
+		this.indRec = validarTexto(indRec, 1, "indRec");
 	}
 	public void setNumItem(Integer numItem) {
-		this.numItem = numItem;
+		this.numItem = validarInteiro(numItem, 999, "numItem");
 	}
 	public void setQtd(Double qtd) {
-		this.qtd = qtd;
+		this.qtd = validarDecimal(qtd, "qtd");
 	}
 	public void setUnid(String unid) {
-		this.unid = unid;
+		this.unid = validarTexto(unid, 6, "unid");
 	}
 	public void setVlBcIcms(Double vlBcIcms) {
-		this.vlBcIcms = vlBcIcms;
+		this.vlBcIcms = validarDecimal(vlBcIcms, "vlBcIcms");
 	}
 	public void setVlBcIcmsUf(Double vlBcIcmsUf) {
-		this.vlBcIcmsUf = vlBcIcmsUf;
+		this.vlBcIcmsUf = validarDecimal(vlBcIcmsUf, "vlBcIcmsUf");
 	}
 	public void setVlCofins(Double vlCofins) {
-		this.vlCofins = vlCofins;
+		this.vlCofins = validarDecimal(vlCofins, "vlCofins");
 	}
 	public void setVlDesc(Double vlDesc) {
-		this.vlDesc = vlDesc;
+		this.vlDesc = validarDecimal(vlDesc, "vlDesc");
 	}
 	public void setVlIcms(Double vlIcms) {
-		this.vlIcms = vlIcms;
+		this.vlIcms = validarDecimal(vlIcms, "vlIcms");
 	}
 	public void setVlIcmsUf(Double vlIcmsUf) {
-		this.vlIcmsUf = vlIcmsUf;
+		this.vlIcmsUf = validarDecimal(vlIcmsUf, "vlIcmsUf");
 	}
 	public void setVlItem(Double vlItem) {
-		this.vlItem = vlItem;
+		this.vlItem = validarDecimal(vlItem, "vlItem");
 	}
 	public void setVlPis(Double vlPis) {
-		this.vlPis = vlPis;
+		this.vlPis = validarDecimal(vlPis, "vlPis");
+	}
+	
+	private static String validarTexto(String valor, int tamanhoMaximo, String campo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " excede " + tamanhoMaximo + " caracteres: " + valor.length());
+		}
+		return valor;
+	}
+	private static Integer validarInteiro(Integer valor, int maximo, String campo) {
+		if (valor != null && (valor < 0 || valor > maximo)) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e " + maximo + ": " + valor);
+		}
+		return valor;
+	}
+	private static Double validarDecimal(Double valor, String campo) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException(campo + " deve ser finito: " + valor);
+		}
+		return valor;
 	}
 
 
